The exhelp command only works with exactly one argument. A player who types a player name followed by a few words explaining what they need gets no help request at all. The command just fails as if it had been misused, and nothing reaches the other player. Players should be able to add an optional reason after the name. The target should see that reason alongside the usual /tpa hint, and the asker should see what was sent. A request with just a name must behave exactly as it does today.

Today onCommand handles exhelp in three cases. A console sender is refused. A player with no arguments is told to name a player. Only when args.length is exactly 1 does it look up the online player, refuse a self-request, or send the two messages and return true. Any other argument count skips all of that and lands on the final return false. The comment above that return says so: it lists "more than one argument" among the ways to get there. So "/exhelp Steve my house burned down" sends nothing to anyone, and the command reports failure. Bukkit then usually prints the usage line from the plugin description.

That is the gap. A help request is more useful when the helper knows why they are being called. Players naturally type a few words after the name, and today that silently kills the request. The fix is small and stays within this command's own job: treat every word after the first argument as an optional reason.

The branch condition goes from args.length == 1 to a plain else. The zero-argument case is already caught above, so the else covers one or more arguments. Inside it, the target lookup still uses args[0] only. The self-request refusal and the unmatched-name fall-through are unchanged, so those paths still return false with the same texts.

Joining the remaining arguments goes into a small private helper next to onCommand. It takes the array and a start index, trims each word, skips blank ones, joins the rest with single spaces, and returns null when nothing is left. I return null rather than an empty string so the caller's test is an explicit reason != null check. Nothing then depends on comparing against an empty literal. Skipping blank entries matters because some server versions pass empty strings in args when a player types doubled or trailing spaces. Without the skip, "/exhelp Steve " could produce a "Reason: " line with nothing after it. I thought about building the string inline in onCommand, but the method is already deeply nested, and a helper keeps the branch readable.

When a reason exists, the sender's confirmation and the target's /tpa notice go out exactly as now. Each is followed by one extra line in the same bracketed ExFun prefix style: "Reason: " plus the joined text, in gray. I add lines instead of splicing the reason into the existing messages. That way the one-argument case produces character-for-character the same output as today, which the task explicitly requires. Echoing the reason back to the sender also lets them see what was delivered.

Two examples make this concrete. For "/exhelp Steve", with Steve online and not the sender, the current code sends the two messages and returns true. The new code does the same: buildReason(args, 1) finds no words after index 0, returns null, and no extra line goes out. For "/exhelp Steve my house burned down", the current code has args.length of 5, so it skips the lookup and returns false, and Steve hears nothing. The new code looks up Steve and sends the two usual messages. Both players then also get "Reason: my house burned down", and the command returns true. "/exhelp Nobody please" still finds no player and returns false, as "/exhelp Nobody" does now.

Besides the branch and the messages, two comments need mending. The comment above the final return false no longer holds, because more than one argument is now a valid form. It should list only zero arguments, a self-request, and a name matching no online player. The class header describes exhelp as naming another player and messaging both. It gains a sentence saying that any words after the name are passed on as the reason. The usage string in the plugin description probably still reads as a single-argument form and may deserve updating too. That lives outside this class and I leave it alone here.

A test should pin down several cases. With one argument, exactly two messages go out and none contains "Reason:". With extra words, each player gets one additional line whose text after "Reason: " equals the words joined by single spaces. Blank extra arguments produce no reason line. A self-request with a reason is still refused and returns false. An unknown name with a reason still returns false without messaging anyone.

Nothing else in the class changes. The command executors registered in onEnable, the logger use in onEnable and onDisable, and the public static plugin field all stay as they are. So does every existing message text.

@@ -2,7 +2,8 @@
  * Main plugin class: when enabled it logs its name and version and hands the exfire, exsmite and
  * griefed commands to their own executor objects, and when disabled it logs a notice. Commands
  * left without an executor, here exhelp, reach its onCommand, where a player names another online
- * player and both get a message, the target being pointed to /tpa.
+ * player and both get a message, the target being pointed to /tpa. Any words after the name are
+ * passed on to both players as the reason for the request.
  */
 package nl.calnerix.wesley.ExFun;
 
@@ -49,7 +50,9 @@
 	        	 Player player = (Player)sender;
 	            if(args.length == 0) {
 	                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + "Please argument a player");
-	            } else if(args.length==1) {
+	            } else {
+	                // Words after the player name form an optional reason passed on with the request.
+	                String reason = buildReason(args, 1);
 	                if(sender.getServer().getPlayer(args[0]) !=null) {
 	                Player targetPlayer = player.getServer().getPlayer(args[0]);
 	                // Naming yourself only sends a refusal and then falls through to return false.
@@ -59,17 +62,43 @@
 	                else {
 	                   player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + ChatColor.GRAY + "you´ve asked " + " " +  targetPlayer.getPlayer().getName() + " " + "for some help!");
 	                   targetPlayer.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + ChatColor.RED +  player.getPlayer().getName() + " " + "needs your help because of use /tpa to get to him!");
+	                   if(reason != null) {
+	                	   player.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + ChatColor.GRAY + "Reason: " + reason);
+	                	   targetPlayer.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "ExFun" + ChatColor.GRAY + "]"+ " " + ChatColor.GRAY + "Reason: " + reason);
+	                   }
 	                   return true;
 	                }
 	                }
 	            }
-	            // Reached by zero arguments, a self-request, an unmatched name or more than one
-	            // argument.
+	            // Reached by zero arguments, a self-request or a name that matches no online
+	            // player.
 	            return false;
 	        }
 	        return false;
 	    }
 
+	 /**
+	  * Joins the arguments from start onward into one reason, separated by single spaces.
+	  * Blank arguments are skipped; returns null when no words remain.
+	  */
+	 private String buildReason(String[] args, int start) {
+		 StringBuilder reason = new StringBuilder();
+		 for (int i = start; i < args.length; i++) {
+			 String word = args[i].trim();
+			 if (word.isEmpty()) {
+				 continue;
+			 }
+			 if (reason.length() > 0) {
+				 reason.append(' ');
+			 }
+			 reason.append(word);
+		 }
+		 if (reason.length() == 0) {
+			 return null;
+		 }
+		 return reason.toString();
+	 }
+
 
 	 
 	}
